The JSON reader handles only half of JSON's structure. Nothing reads an array: a '[' in strict mode fails with "Expected a value", and in lenient mode it quietly reads as an empty unquoted string. An object can be opened but never closed, because nothing consumes the '}'. Callers also have no way to ask whether more members or elements remain. The reader should read arrays and close both objects and arrays, with each comma and bracket checked. It should report whether a container has more content, and the path in error messages should show the array index.

The reader keeps a scope stack and a one-token lookahead in peeked. doPeek classifies the next token, and the public methods consume it. Right now doPeek only knows three contexts: inside an object (scopes 1 and 3), after a name (2), and the top-level document (4 and 5). The KINDS table leaves codes 3 and 4 as null. In the value section only '{', '"', digits and '-' are recognised.

Two gaps follow directly from this. First, '[' reaches the fallback. In strict mode, check(r.lenient, "Expected a value") throws. In lenient mode it returns code 10, and because literal() treats '[' as a delimiter it yields an empty string. Second, doPeek does return code 2 for '}', but no public method accepts END_OBJECT. So peeked stays 2, and every later nextName or nextString fails through expect with "but was END_OBJECT". Nothing ever lowers depth either, so even a single closed object cannot be followed by the END_DOCUMENT check in scope 5.

Take the input {"a":[1,2]}. After beginObject and nextName returning "a", peek runs doPeek with top == 2. That consumes the colon, reads '[' at index 5, steps pos back to 5 and fails the lenient check. The message is "Expected a value at line 1 column 6 path $.a". With lenient set, nextString returns "" and leaves pos on the '['. The next doPeek, now in scope 3, then fails with "Expected ',' or '}'". Neither behaviour is usable.

I want arrays to be parsed with the same discipline as objects. The scope numbering is private to this class, so I extend it rather than renumber. Scope 6 is an empty array and 7 a non-empty one, matching the pairs 1/3 and 4/5 already in use. Codes 3 and 4 become BEGIN_ARRAY and END_ARRAY in KINDS. That also keeps every existing code, and what peek returns for it, unchanged.

In doPeek, the array case belongs in the chain that already handles scopes 2, 5 and 4. Those branches only consume whatever precedes a value, then fall through to the shared value classification starting at c = r.skip(). Putting the array handling there means elements get exactly the value rules that object members and the document get: '{', '[', '"', numbers and the lenient fallbacks. I avoid a separate value parser for arrays. In the array branch I skip to the first significant character and return 4 on ']'. In scope 7 I require a comma with the message "Expected ',' or ']'", which mirrors the object branch. In scope 6 I switch the scope to 7 and step pos back so the shared skip reads the element's first character again. The step-back is guarded by c != -1, so end of input inside an empty array still ends up at the shared "End of input" check rather than moving pos to a wrong index. The value section gains one line: '[' returns code 3.

Closing needs public methods. I add endObject and endArray, each guarded by expect on the matching kind, plus beginArray alongside beginObject. Opening and closing share two small private helpers. push grows the stacks, stores the new scope, resets that depth's index and clears peeked. This is the code that lived inline in beginObject; the stack-growth comment moves with it, and beginObject's scope-1 comment stays. pop lowers depth, clears the name and index of the slot it leaves, and clears peeked. The parent's scope already records that it holds a value. Scope 2 became 3 when the colon was read, 6 became 7 when the first element was peeked, and 4 became 5 at the first top-level value. So after a pop, the next doPeek demands a comma, a closing bracket or end of input, as it should.

Clearing names on pop matters more now than before. nextName writes names[depth - 1], and the old beginObject never cleared the slot it pushed into. That was harmless while depth could only rise. Once a sibling object can be opened at a depth that earlier held a name, the stale name would leak into getPath. Clearing on pop keeps the documented "$." for a just-opened object true.

Because the caller now decides when to stop, it needs hasNext. It peeks and reports false for END_OBJECT, END_ARRAY and END_DOCUMENT, true for anything else. In scope 2 the peek consumes the colon and classifies the value, which counts as "more". At the top level it says whether the document still has a value to give. Nothing new is thrown here beyond what peek already throws.

getPath has to tell array depths from object depths. I add an indices stack next to names and grow it in the same place. In doPeek, the comma branch of scope 7 increments indices[depth - 1], and a new array starts at 0. The index therefore names the element currently being classified or read. It moves exactly once per element, because doPeek runs only when peeked is 0 and each token is classified once. getPath looks at scopes[k]. For 6 or 7 it appends "[i]"; otherwise it appends the dot and name as today. Object-only documents give exactly the same paths as before, since their scopes are never 6 or 7.

With the new lines, the same input {"a":[1,2]} reads as beginObject, nextName "a", beginArray, nextString "1". The next peek then finds the comma, moves the index to 1 and returns NUMBER, so getPath gives "$.a[1]". nextString returns "2", endArray sees ']', endObject sees '}', and peek returns END_DOCUMENT. An input of [1 2] fails on the second element with "Expected ',' or ']'" and the path "$[0]". At that point the comma check has failed before any increment.

Some edge cases follow from reusing the shared value rules. "[1,]" in strict mode fails with "Expected a value" after the comma, and that is correct. A '}' where an element should be is rejected the same way. In lenient mode those cases go to the unquoted fallback as they already do for object values; this feature does not change lenient semantics. A '[' typed where a name is expected is still rejected by the name rules in strict mode. expect keeps its form, so a wrong call gives an IllegalStateException such as "Expected END_ARRAY but was NUMBER ...", while malformed input keeps throwing IllegalArgumentException.

The subclass that walks a tree overrides peek, beginObject and nextString. It probably has its own array and closing methods that will now override these; that still has to be checked, but the signatures are the plain public void and boolean ones it would use. The existing tests that open an object and read names and strings see no difference: beginObject still pushes scope 1 and clears peeked, and no object path changes.

A test should pin down a nested mix like {"a":[{"b":1},[]],"c":2}, read all the way to END_DOCUMENT with hasNext driving the loops. It should check getPath inside the array ("$.a[0].b" and then "$.a[1]"), and check that after the inner object closes, the sibling path has no stale "b". It should also assert the strict failures for "[1 2]" and "[1,]", that endObject on a ']' throws IllegalStateException, and that a just-opened array reports "$[0]".

The header and class comments and the KINDS and scope comments have to describe arrays and the index stack, and the doPeek comment has to mention scopes 6 and 7. Otherwise they would now be false.

@@ -1,10 +1,12 @@
 /*
  * Reads JSON from text that the constructor first copies whole out of a Reader, giving objects,
- * names and string or number values one token at a time. peek() classifies the next token through
- * doPeek, which consumes separators and at most an opening quote and leaves a code in peeked.
- * nextName and nextString then read the token's text from pos and reset peeked to 0, so each token
- * is classified once. The scopes stack decides whether a name, colon, comma or value must come
- * next, and names keeps the current name at each depth for getPath.
+ * arrays, names and string or number values one token at a time. peek() classifies the next token
+ * through doPeek, which consumes separators and at most an opening quote and leaves a code in
+ * peeked. nextName and nextString then read the token's text from pos, and the begin and end
+ * methods push or pop a scope; all of them reset peeked to 0, so each token is classified once.
+ * The scopes stack decides whether a name, colon, comma, value or closing bracket must come next.
+ * names keeps the current name at each object depth and indices the current element at each array
+ * depth, both for getPath.
  */
 package com.google.gson.jpush.b;
 
@@ -12,10 +14,12 @@
 import java.io.Reader;
 import java.util.Arrays;
 
-// JSON stream reader (JPush's shaded Gson): reads objects, names, strings and numbers one token at a time.
+// JSON stream reader: reads objects, arrays, names, strings and numbers one token at a time.
 public class JsonReader {
-    // Kinds by peek code: 8/9/10 single-/double-/unquoted string, 12/13/14 the same for names.
-    private static final String[] KINDS = {null, "BEGIN_OBJECT", "END_OBJECT", null, null, null, null, null,
+    // Kinds by peek code: 1/2 and 3/4 open and close an object or array, 8/9/10 single-/double-/
+    // unquoted string, 12/13/14 the same for names.
+    private static final String[] KINDS = {null, "BEGIN_OBJECT", "END_OBJECT", "BEGIN_ARRAY", "END_ARRAY",
+            null, null, null,
             "STRING", "STRING", "STRING", null, "NAME", "NAME", "NAME", null, "NUMBER", "END_DOCUMENT"};
     /**
      * The whole document; pos is the index of the next unread character in it.
@@ -23,9 +27,12 @@
     private final String input;
     private int pos;
     private boolean lenient;
-    // Scopes: 1 empty object, 2 after a name, 3 non-empty object, 4/5 empty/non-empty document.
+    // Scopes: 1 empty object, 2 after a name, 3 non-empty object, 4/5 empty/non-empty document,
+    // 6/7 empty/non-empty array.
     private int[] scopes = {4, 0, 0, 0};
     private String[] names = new String[4];
+    // The index of the element being read at each array depth; 0 until a comma moves it on.
+    private int[] indices = new int[4];
     private int depth = 1;
     // The code of the token already peeked, 0 = none.
     int peeked;
@@ -56,15 +63,35 @@
 
     public void beginObject() {
         expect(peek().equals("BEGIN_OBJECT"), "BEGIN_OBJECT");
-        // Both stacks double when full; at depth 4 with length 4 they grow to 8 before the push.
-        if (depth == scopes.length) {
-            scopes = Arrays.copyOf(scopes, depth * 2);
-            names = Arrays.copyOf(names, depth * 2);
-        }
         // A new object starts in scope 1, so the next doPeek accepts either '}' or a first name
         // without a comma.
-        scopes[depth++] = 1;
-        peeked = 0;
+        push(1);
+    }
+
+    public void endObject() {
+        expect(peek().equals("END_OBJECT"), "END_OBJECT");
+        pop();
+    }
+
+    public void beginArray() {
+        expect(peek().equals("BEGIN_ARRAY"), "BEGIN_ARRAY");
+        // A new array starts in scope 6, so the next doPeek accepts either ']' or a first element
+        // without a comma.
+        push(6);
+    }
+
+    public void endArray() {
+        expect(peek().equals("END_ARRAY"), "END_ARRAY");
+        pop();
+    }
+
+    /**
+     * Returns whether the current object or array has another name or element. At the top level
+     * it reports whether a value is still to come.
+     */
+    public boolean hasNext() {
+        String kind = peek();
+        return !kind.equals("END_OBJECT") && !kind.equals("END_ARRAY") && !kind.equals("END_DOCUMENT");
     }
 
     public String nextName() {
@@ -89,7 +116,8 @@
     // Stores the next token's code in peeked, consuming no more than its opening quote.
     static int doPeek(JsonReader r) {
         // The scope on top decides the grammar. Scopes 1 and 3 are inside an object, 2 follows a
-        // name, and 4 and 5 are the top-level document before and after its value.
+        // name, 4 and 5 are the top-level document before and after its value, and 6 and 7 are
+        // inside an array before and after its first element.
         int top = r.scopes[r.depth - 1];
         int c;
         if (top == 1 || top == 3) {
@@ -131,11 +159,32 @@
         } else if (top == 4) {
             // The first value marks the document as non-empty.
             r.scopes[0] = 5;
+        } else if (top == 6 || top == 7) {
+            c = r.skip();
+            if (c == ']') {
+                return r.peeked = 4;
+            }
+            // In a non-empty array a comma must come before the next element, which moves the
+            // element index on; the first element keeps index 0.
+            if (top == 7) {
+                r.check(c == ',', "Expected ',' or ']'");
+                r.indices[r.depth - 1]++;
+            } else {
+                r.scopes[r.depth - 1] = 7;
+                // Step back so the element's first character is read below; at end of input pos
+                // stays and the check below reports it.
+                if (c != -1) {
+                    r.pos--;
+                }
+            }
         }
         c = r.skip();
         r.check(c != -1, "End of input");
         if (c == '{') {
             return r.peeked = 1;
+        }
+        if (c == '[') {
+            return r.peeked = 3;
         }
         if (c == '"') {
             return r.peeked = 9;
@@ -168,12 +217,39 @@
 
     public String getPath() {
         StringBuilder b = new StringBuilder("$");
-        // Slot 0 belongs to the document and is skipped. A depth with no name yet adds an empty
-        // segment, so a just-opened object gives "$.".
+        // Slot 0 belongs to the document and is skipped. An object depth with no name yet adds an
+        // empty segment, so a just-opened object gives "$.". An array depth adds the index of its
+        // current element, so a just-opened array gives "$[0]".
         for (int k = 1; k < depth; k++) {
-            b.append('.').append(names[k] == null ? "" : names[k]);
+            if (scopes[k] == 6 || scopes[k] == 7) {
+                b.append('[').append(indices[k]).append(']');
+            } else {
+                b.append('.').append(names[k] == null ? "" : names[k]);
+            }
         }
         return b.toString();
+    }
+
+    private void push(int scope) {
+        // The stacks double when full; at depth 4 with length 4 they grow to 8 before the push.
+        if (depth == scopes.length) {
+            scopes = Arrays.copyOf(scopes, depth * 2);
+            names = Arrays.copyOf(names, depth * 2);
+            indices = Arrays.copyOf(indices, depth * 2);
+        }
+        scopes[depth] = scope;
+        indices[depth] = 0;
+        depth++;
+        peeked = 0;
+    }
+
+    private void pop() {
+        // The parent's scope already counts the closed container as a value. Its name and index
+        // are cleared so a sibling opened at the same depth starts without them.
+        depth--;
+        names[depth] = null;
+        indices[depth] = 0;
+        peeked = 0;
     }
 
     private int skip() {
